The corners of DrawableFrameLayout can only be set from the layout XML. Every corner gets the same radius, and only the outline color can be changed once the view exists. A frame that sits flush against a panel above or below it therefore cannot have square corners on the touching side, and code cannot adjust the rounding when the layout around it changes. Let code change the radius at runtime and choose which of the four corners are rounded, leaving the rest square. Fill and outline must be kept, and views that use neither option must look as they do now.

The view keeps its shape in fields and turns them into a GradientDrawable in applyShape. As the header comment says, the constructor reads the styled values and builds the background once, and setStrokeColor rebuilds it later. That makes the outline color the only part of the shape with a public way in after construction. The radius sits in a private field, cornerRadius, and setStrokeColor merely passes it along again.

The second limit is in applyShape itself. It receives one int radius and gives it to drawable.setCornerRadius, which rounds all four corners equally. Even if the radius could be changed from outside, a frame with a round top and a square bottom would still be impossible. A caller who wants one today has to replace the background with a drawable of its own, and the next setStrokeColor call then throws that away, because each call builds a new drawable and installs it.

So I need two things: a setter for the radius, and a way to say which corners use it. I want both stored in fields. Every rebuild starts from a fresh GradientDrawable, so anything that is not remembered by the view is lost as soon as the outline color changes. A frame that is squared at the bottom and then recolored has to stay squared at the bottom.

For the corner choice I prefer four booleans to four separate radii. The view already has one styled radius, and the need I can see is to switch a corner off where it meets a neighbour, not to mix different sizes. With booleans the caller does not have to know the XML radius or convert dp to pixels just to repeat it for the corners that stay round. The two setters also remain independent: changing the radius keeps the selection, and changing the selection keeps the radius.

The flags default to true, which matches what is drawn now. Field initialisers run before the body of the constructor, so the first build already sees all four corners selected. A new XML attribute would be the other natural route, but it needs a declaration in the resources as well, and runtime control is the part that is missing, so I leave the styled attributes alone.

In the drawable, GradientDrawable offers setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I could send every case through it, but I keep setCornerRadius for the case where all corners are selected. The two calls probably take different drawing paths inside the platform, and existing frames should not depend on those paths agreeing to the pixel. A small helper, applyCorners, makes that choice, and applyShape calls it where it sets the radius now.

Take a frame with a stored radius of 12.7 pixels. The cast in the applyShape call makes it 12, and the present code calls setCornerRadius(12), so all four corners are round whatever the caller wants. With the new code, setRoundedCorners(true, true, false, false) leads to setCornerRadii with 12, 12, 12, 12, 0, 0, 0, 0, which is a round top and a square bottom. If setStrokeColor is called afterwards, the flags are still there and the same eight values come out. Without any call to the new methods, the same frame still reaches setCornerRadius(12).

Negative radii need a decision now that code can supply them. The helper raises anything below zero to 0 before it picks a call, so setCornerRadius(-4f) truncates to -4 and is drawn as 0, a plain square rectangle. I put that check in the helper and not in the setter because a styled radius could be negative too, and it would otherwise go straight into the eight-value array. Fractions follow the existing rule: 2.7 becomes 2, exactly as the cast already does, and the setter's comment says so.

Left and right are the physical sides of the view. I do not mirror them for right-to-left layouts, since the main use is matching an edge that touches something, and the caller knows which edge that is. The comment on the method states this so nobody expects start and end semantics. If the radius is 0, the corner selection has no visible effect, which is correct; it starts to matter once a radius is set.

Existing callers are untouched. The binding for the picture dialog holds this class as pictureFrame and takes it as a constructor argument, and neither the class name nor setStrokeColor changes. Two comments would become untrue, though: the header names setStrokeColor as the only method that rebuilds the background, and the comment inside setStrokeColor says the other values come from fields set in the constructor. Both need to describe the new situation.

A test on a device or with a simulated framework should pin down a few things. A frame that is never adjusted keeps four equal corners. Squaring the bottom leaves the top round, and a later setStrokeColor keeps that selection. Changing the radius while two corners are square affects only the round ones. Selecting all four again returns to the uniform shape, and a negative radius gives square corners. Fill and outline should survive each of these calls, because both setters pass the stored solidColor, strokeColor and strokeWidth through the same applyShape call.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, optionally outlined rectangle behind a FrameLayout from XML style values, and
  * dims the whole view while it is pressed. The constructor reads the styled values into fields and
- * builds the background once through applyShape. setStrokeColor rebuilds it from the stored
- * radius, fill and width.
+ * builds the background once through applyShape. setStrokeColor, setCornerRadius and
+ * setRoundedCorners each change their own part and rebuild it from the stored values.
  */
 package com.torlanex.jongg.widget;
 
@@ -20,6 +20,12 @@
 
 public class DrawableFrameLayout extends FrameLayout {
     private float cornerRadius;
+
+    // Which corners take cornerRadius. All four do until setRoundedCorners says otherwise.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     private int strokeColor;
 
@@ -52,16 +58,38 @@
 
     public void setStrokeColor(int strokeColor){
         this.strokeColor = strokeColor;
-        // Only the stroke color changes; the other three values come from the fields set in the
-        // constructor.
+        // Only the stroke color changes; the radius, corner selection, fill and width come from
+        // the fields as they stand.
         applyShape((int) cornerRadius,solidColor,this.strokeColor,(int) strokeWidth);
+    }
+
+    /**
+     * Changes the radius, in pixels, of the corners that are rounded. As with the XML value, the
+     * fraction is dropped. A negative radius is drawn as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyShape((int) this.cornerRadius,solidColor,strokeColor,(int) strokeWidth);
+    }
+
+    /**
+     * Chooses which corners take the corner radius; the others are drawn square. Left and right
+     * are the physical sides of the view and are not mirrored in right-to-left layouts.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        applyShape((int) cornerRadius,solidColor,strokeColor,(int) strokeWidth);
     }
 
     private void applyShape(int radius, int solide, int strokeColor, int strokeWidth) {
         // A new drawable is built on every call and replaces the previous background rather than
         // being edited.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
+        applyCorners(drawable, radius);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(solide);
         // The outline needs both a non-zero color and a non-zero width. A colored stroke whose
@@ -73,6 +101,26 @@
         }
 
         Utils.setViewBackground(this, drawable);
+    }
+
+    private void applyCorners(GradientDrawable drawable, int radius) {
+        int rounded = Math.max(0, radius);
+        // The uniform case keeps the single-radius call; only a partial selection needs the array.
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            drawable.setCornerRadius(rounded);
+            return;
+        }
+        float topLeft = roundTopLeft ? rounded : 0f;
+        float topRight = roundTopRight ? rounded : 0f;
+        float bottomRight = roundBottomRight ? rounded : 0f;
+        float bottomLeft = roundBottomLeft ? rounded : 0f;
+        // An x and a y radius per corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
